A subscription to the discussions list can load only one page, the one at the presenter's current limit and offset. A screen that needs several pages at once, for instance to refill a list the user had already scrolled through, must move the presenter and subscribe again for each page.

Let whoever builds the subscription ask for a number of consecutive pages, delivered in order, one model per page, before completion. Loading should stop between pages once the subscriber has left. A count below one should be rejected on construction. Existing three-argument construction must keep loading exactly one page.

Today a subscription reads the presenter's flag, makes one call to either organizationListModel or discussionsListModel with mLimit and mOffset, passes the result to onNext and completes. Nothing in the constructor arguments says how much to load: they are the presenter, the course id and includeAll. Anyone who wants the next page has to change the presenter's offset first and subscribe a second time.

That is awkward because the offset is read at subscription time. Two subscriptions meant for two different pages depend on the presenter being moved at exactly the right moment between them, and their results can arrive in either order if they run on different threads. One subscription that walks the pages itself removes both concerns, since it fetches them one after another and emits them in that order.

I want the count to be a property of this object, given at construction, next to includeAll. The alternative is another field on the presenter, read like the limit and offset, but that would make the size of a load depend on shared state that any other subscription would also pick up. The presenter already builds this class with three arguments, once with true and once with false, so that constructor stays and simply delegates with a count of one. A new four-argument constructor carries the count.

The flag, limit and offset have to be copied into locals before the loop. If they were read again for every page, a presenter that advances its offset on receiving the first model would shift the second fetch, and pages would be skipped. With the copies, each page's offset is the starting offset plus the page index times the limit. This takes mOffset to count items rather than pages, which is the usual meaning beside a limit but should be checked against the data provider. I also declare the copies as int, which is probably what the presenter uses and is worth confirming at the same time.

Take a presenter with limit 10 and offset 20 and the organization flag off. The present lines make one discussionsListModel call with 10 and 20, emit one model and complete. Built with three arguments, the new code runs the loop once, with page 0 giving 20 + 0 * 10, so it makes the same call and the same emissions. Built with a count of three, it calls with offsets 20, 30 and 40, emits three models in that order and completes once. With the flag on, the same offsets go to organizationListModel.

Several fetches in one subscription also make it worth noticing a subscriber that has gone away, because the remaining calls would be wasted work. The local is declared as Observer today, although the object is cast to Subscriber, and Observer has no isUnsubscribed. Declaring it as Subscriber costs nothing at runtime because the cast is already there, and it leaves the Observer import without a use, so that goes. I test for unsubscription only before the second and later pages. A single-page load therefore still fetches in every case where it does now, even for a subscriber that left before the call started.

A failure on a later page needs a clear meaning. The pages before it have already been handed over and cannot be taken back, so the subscriber sees those models and then onError, with no completion. Collecting all models first and emitting them together would avoid the partial result, but it would also delay the first page until the last one is in, which is worse for a list on screen. I state the partial outcome in the header comment, which must stop promising a single model anyway.

A count of zero or less would make the loop emit nothing and complete, which looks like an empty course. I prefer to refuse it with IllegalArgumentException in the constructor, where the mistake is made. At the other end, the models are pushed without regard to downstream demand, so a very large count could overrun a bounded buffer such as the one observeOn uses. This is meant for a handful of pages, and I leave backpressure alone.

Tests should pin down the offsets 20, 30 and 40 for the example above under both flag values, and the single call for the three-argument constructor. They should also move the presenter's offset from inside onNext and expect the later offsets unchanged, unsubscribe after the first model and expect no second fetch, fail the second page and expect one model followed by an error, and reject a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of course discussions for an Rx subscriber. It picks the organization list model
- * or the discussions list model by the presenter's flag, and pages it with the presenter's limit
- * and offset. Each subscription emits one model and then completes, or it emits an error.
+ * Loads one or more consecutive pages of course discussions for an Rx subscriber. It picks the
+ * organization list model or the discussions list model by the presenter's flag, and pages it with
+ * the presenter's limit and offset. Each subscription emits one model per page and then completes,
+ * or it emits an error, possibly after the models of earlier pages. It stops without a further
+ * signal when the subscriber leaves between two pages.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 public final class DiscussionsListSubscribe implements Observable.OnSubscribe {
@@ -21,12 +22,25 @@
     public final CourseDiscussionsPresenter presenter;
     public final String                     courseId;
     public final boolean                    includeAll;
+    public final int                        pageCount;
 
     public DiscussionsListSubscribe(CourseDiscussionsPresenter presenter, String courseId, boolean includeAll)
     {
+        this(presenter, courseId, includeAll, 1);
+    }
+
+    // Loads pageCount consecutive pages per subscription. The first one is the page the presenter
+    // points at when the subscription happens.
+    public DiscussionsListSubscribe(CourseDiscussionsPresenter presenter, String courseId, boolean includeAll, int pageCount)
+    {
+        if (pageCount < 1)
+        {
+            throw new IllegalArgumentException("pageCount must be at least 1, but is " + pageCount);
+        }
         this.presenter = presenter;
         this.courseId = courseId;
         this.includeAll = includeAll;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -34,22 +48,32 @@
     {
         // The raw Object is cast to an Rx Subscriber outside the try block, so an argument of any
         // other type throws ClassCastException instead of reaching onError.
-        Observer observer = (Subscriber) object;
+        Subscriber observer = (Subscriber) object;
         CourseDiscussionsPresenter presenter = this.presenter;
         try
         {
             CourseDiscussionsDataProvider dataProvider = presenter.getDataProvider();
 
             // The flag, limit and offset are read when the subscription happens, not when this
-            // object is built. A later subscription therefore fetches whatever page the presenter
-            // points at by then.
+            // object is built. A later subscription therefore starts at whatever page the presenter
+            // points at by then. They are read only once, so a presenter that moves on while the
+            // pages are loading does not shift the remaining ones.
             boolean organization = presenter.mIsOrganization;
+            int limit = presenter.mLimit;
+            int offset = presenter.mOffset;
             boolean includeAll = this.includeAll;
             String courseId = this.courseId;
-            if (organization) {
-                observer.onNext(dataProvider.organizationListModel(courseId, presenter.mLimit, presenter.mOffset, includeAll));
-            } else {
-                observer.onNext(dataProvider.discussionsListModel(courseId, presenter.mLimit, presenter.mOffset, includeAll));
+            for (int page = 0; page < this.pageCount; page++) {
+                // The first page is always fetched. Later ones are skipped once nobody listens.
+                if (page > 0 && observer.isUnsubscribed()) {
+                    return;
+                }
+                int pageOffset = offset + page * limit;
+                if (organization) {
+                    observer.onNext(dataProvider.organizationListModel(courseId, limit, pageOffset, includeAll));
+                } else {
+                    observer.onNext(dataProvider.discussionsListModel(courseId, limit, pageOffset, includeAll));
+                }
             }
             // This call sits inside the try. An exception thrown by onNext itself also lands in
             // the catch blocks and is reported through onError.
